After a post is deleted, the my-posts screen can only reflect it by replacing the whole list, which means reloading every post to drop a single row. The presenter needs a way to take just the deleted post out of the list, and to get the usual empty placeholder when the last post goes. Deleting should also always apply to the post the user tapped. Today the post is looked up only after the user confirms, so a list that changes while the dialog is open can point the confirmation at a different post, or at no row at all.

The view has two ways to change what the list shows. setData replaces every row. If it gets a null or empty list, it clears the adapter and sets the part_empty layout as the empty view. closeRefreshing only stops the spinner. So when the presenter learns that a delete has succeeded, the only tool it has is to fetch the user's posts again and hand the full list back to setData. That means a network round trip and a full rebind of every row, just to remove one, and the list jumps instead of animating the single row away.

The delete flow has a second, smaller weakness. The item-child listener captures `position` when bt_delete is tapped. It only calls `this.adapter.getData().get(position)` inside the confirmation callback, after the user presses the confirm button. Any change to the adapter's data between the tap and the confirm shifts what that index means. A load that was already in flight can finish during that window and go through setData. Once single rows can be removed, a removal can also shift it. The result is either a different post or an IndexOutOfBoundsException when the list has become shorter than the captured position.

Take the list [A, B, C] as an example. The user taps delete on C, at position 2. Before they confirm, a fresh load arrives as [X, A, B, C]. Today the callback reads get(2) and posts an OnItemChildClickEvent that carries B, so the wrong post gets deleted. If the load instead arrives as [A], get(2) throws. The fix is to read the post at tap time and hand the captured object to the callback. That way the confirmation always refers to what the user saw on the row. The comment there currently says the lookup happens only after confirmation, and that must change to describe the new behaviour.

For the removal itself, I want a public method on the view that takes the post to drop. The name `removeTiezi` fits the file's vocabulary. The presenter already receives that exact DabaTiziSimple inside the OnItemChildClickEvent posted for bt_delete, so it can pass the same object back once the server confirms. Matching by object is better than passing a position, because the presenter has no reliable position and any position would suffer the same drift described above.

The method looks the post up with `indexOf` on `adapter.getData()`. That uses the class's equals, which is identity unless DabaTiziSimple overrides it. Identity is enough here, because the object in the event is the one from the adapter's list. If a refresh has since replaced the list, the old object is probably not in the new data. In that case indexOf returns -1 and the method does nothing. That is correct, because the refreshed list came from the server after the delete and should already lack the post. I return a boolean so the presenter can tell whether a row actually went away, for instance to decide whether a reload is still worth doing.

To drop the row I use the adapter's own `remove(int)`. BaseQuickAdapter removes the entry from its data list and notifies the removal, taking its header count into account, so the row animates out and the rows below it rebind with their new positions. That rebinding matters for this screen. Child click positions come from the adapter, so after a removal the remaining rows report their new indices. Removing from the list returned by getData and then calling notifyDataSetChanged myself would also work, but it throws away the removal animation and duplicates what the library already does.

An edge case is removing the last post. setData shows part_empty for an empty result, but the empty view is only set on that path. If the screen first loaded a non-empty list, no empty view has been configured. Removing the last row would then leave a blank list with no placeholder. So after the removal, if `adapter.getData()` is empty, the method sets the same empty layout.

To keep the two paths from drifting apart, both setData and the new method call one small private helper that sets part_empty. setData keeps its exact behaviour: it still calls setNewData(null) first and then sets the empty view. Only the line that names the layout moves into the helper.

A null argument returns false without touching the adapter. There is no row to match, and calling indexOf with null would just return -1 for a list without null entries, so the early return mostly documents the intent. Removing the same post twice is harmless. The second call finds nothing and returns false. For the sequence [A, B, C] followed by removeTiezi(B), the index is 1, the list becomes [A, C], and the call returns true. Calling removeTiezi(B) again returns false and leaves [A, C]. Starting from [A], removeTiezi(A) empties the list, part_empty appears, and the call returns true.

The divider decoration needs no change. onDrawOver loops over whatever children are currently attached and draws under each one. During the removal animation the disappearing child is still attached, so its band is still drawn at full colour. getItemOffsets gives every row the same bottom offset whatever its position. The warning dialog also stays as it is. showWarningDialog still passes the original bt_delete view to the callback, so the posted event keeps carrying that view, and the cancel path still only dismisses.

What callers rely on stays intact. MyTieziActivity names MyTieziView as its presenter class and drives it through the existing public methods. setData, closeRefreshing and showWarningDialog keep their signatures and results, and the events posted for edit, row clicks and refresh are unchanged. The delete event still carries this view, the clicked view and a DabaTiziSimple. Only the moment at which that post is read changes, from confirm time to tap time. The presenter does not have to adopt removeTiezi, but it is the reason for the change. I also extend the class comment so that it mentions single-post removal next to setData and closeRefreshing.

A test should check these cases. Removing a post in the middle of three leaves the other two in order. Removing an object that is no longer in the list returns false and changes nothing. Removing the only post leaves an empty adapter with the part_empty view set, even when setData was never called with an empty list. On the click side, tapping delete at some position, then replacing the data through setData, then confirming should post an event whose item is the originally tapped post and should not throw.

@@ -4,7 +4,8 @@
  * RxSwipeRefreshLayout composed with applySchedulersAndLifecycle, so that subscription follows the
  * lifecycle provider passed to register. Deleting requires confirmation in a
  * WarningDialogFragment, while edit and row clicks post an OnItemChildClickEvent at once. setData
- * and closeRefreshing are how loaded results get shown and the spinner is stopped.
+ * and closeRefreshing are how loaded results get shown and the spinner is stopped, and
+ * removeTiezi drops one post that has been deleted without reloading the whole list.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -95,10 +96,38 @@
     public void setData(List<DabaTiziSimple> data){
         if (data == null||data.size() == 0){
             adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.part_empty);
+            showEmptyView();
         }else {
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Drops a post that has just been deleted from the list without reloading the other rows.
+     * The post is matched against the rows currently shown, so a list that has been replaced in
+     * the meantime and no longer holds it is left alone. When the last row goes, the part_empty
+     * layout is shown just as setData shows it for an empty result.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeTiezi(DabaTiziSimple tiezi){
+        if (tiezi == null){
+            return false;
+        }
+        List<DabaTiziSimple> data = adapter.getData();
+        int index = data.indexOf(tiezi);
+        if (index < 0){
+            return false;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()){
+            showEmptyView();
+        }
+        return true;
+    }
+
+    private void showEmptyView(){
+        adapter.setEmptyView(R.layout.part_empty);
     }
 
     /**
@@ -170,12 +199,11 @@
         // post the event at once.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.bt_delete){
-                showWarningDialog(view, v -> {
-                    // The post is looked up by the position captured at click time, and only after
-                    // the user confirms.
-                    DabaTiziSimple dabaTizi = this.adapter.getData().get(position);
-                    EventBus.getDefault().post(new OnItemChildClickEvent<>(this,view,dabaTizi));
-                });
+                // The post is taken at click time, so rows that are removed or replaced while the
+                // dialog is open cannot move the confirmation onto a different post.
+                DabaTiziSimple dabaTizi = this.adapter.getData().get(position);
+                showWarningDialog(view, v -> EventBus.getDefault().post(
+                        new OnItemChildClickEvent<>(this,view,dabaTizi)));
             }else {
                 DabaTiziSimple dabaTizi = this.adapter.getData().get(position);
                 EventBus.getDefault().post(new OnItemChildClickEvent<>(this,view,dabaTizi));
